Vote triggers are lost when they arrive before the poll they belong to. If the poll isn't in the local database, or is cached without its details, the vote is discarded, and a poll stored a moment later can show outdated results until another vote comes in. Such votes should be remembered and counted as soon as the poll is stored with its details, whether through upsertPoll or a poll update. The poll that comes back should include them. What updatePollVoteEvent returns for an early vote should stay the same, memory use must stay bounded, and reset and clearAll should forget waiting votes.

updatePollVote looks up the poll with dao.findPoll(event.pollId) and returns null straight away when nothing is found. When the poll is there but its details are null, it logs a warning and returns the cached poll. In both cases the PollTrigger goes no further. Nothing records it, so a later write of the same poll has no way of knowing that a vote was missed.

The cause is ordering. The trigger and the poll probably reach the client by different routes, so a vote can overtake the poll it refers to. The poll that is then stored may have been read before that vote was counted, and upsertPollInDao writes it exactly as given. From then on the cached tally is behind, and only a later trigger or a newer poll puts it right.

Take poll 42, which is not cached, and a trigger that raises one option from 3 votes to 4. Today updatePollVoteEvent returns null, and a following upsertPoll with 3 votes on that option stores 3. With the new behaviour the first call still returns null but holds the trigger. The upsertPoll call then applies it to the option before writing, so both the stored poll and the returned poll show 4.

The second case is poll 42 cached with null details. Today the trigger produces the warning, the cached poll comes back, and a later PollEvent whose poll has details overwrites the row without the vote. I keep the warning and the return value, but hold the trigger. Because updatePollUpdate now stores event.poll through upsertPollInDao, the update path applies held votes in the same way as a direct upsert. If the poll being stored still has no details, there are no options to vote on, so the write goes ahead as before and the votes keep waiting.

I could instead load the missing poll when a trigger arrives, but this class only deals with the local database, and a network request does not belong inside a DAO job. Writing the waiting votes to the database would survive a restart, but it needs a stored format of its own for data that is only useful for a short time. An in-memory list is enough for votes that are slightly early, and losing it on restart is no worse than what happens now.

The list has to be bounded, because some polls will never be cached on this device. I cap it at 200 triggers across all polls and drop the oldest one when the cap is reached, so trigger 201 pushes out trigger 1. One flat list in arrival order is simpler than a map of lists with two separate limits, and filtering at most 200 entries by pollId is cheap next to a database write. Arrival order also matters when several votes wait for one poll, since they should be applied in the order in which they came in.

Jobs run on the calling thread, so two threads may use the list at once, and each of its operations is therefore synchronized. A vote can still be held just after another thread has stored its poll. To cover that, updatePollVote picks up any held votes for the poll and applies them ahead of the new trigger, so a late arrival is caught by the next vote at the latest. The same step helps if a poll ever gets into the table by some route other than this class.

Failure needs some care too. When a job fails, the caller gets the fallback value, so I release held votes only after dao.upsertPoll has returned. If the write throws, they stay in the list and are applied to the next copy of the poll. Holding also happens inside the job, which means that nothing accumulates when caching is unavailable and the job never runs. reset and clearAll both empty the list, because votes gathered for a cache that has been wiped should not turn up in polls stored later.

One assumption deserves checking: a poll read from the server may already include a held vote, and applying that vote again must not count it twice. applyVote returns whether the option changed, which suggests that it recognises a vote it has already seen, probably by time or by comparing counts. The present code depends on the same property, since a trigger that arrives after an up-to-date poll is applied to it as well. Even so, I want to confirm it in the option class before relying on it here.

Callers notice little else. PollRepository creates this class from a context and a database and keeps it as a PollDataSource, and neither the constructor nor the public methods change shape. The visible difference is that the Poll passed to upsertPoll may have waiting votes applied to it, because they are applied to that object before it is written. With no votes waiting, the poll is written just as it is now.

Tests should pin down the early vote followed by upsertPoll, and the cached poll without details followed by a PollEvent that brings them. They should also check that a poll stored with null details leaves its votes waiting, that votes for poll 42 never touch poll 43, and that a failing write keeps the votes for the next store. Two more belong with these: the 201st held trigger drops only the oldest, and after clearAll or reset a stored poll receives none of the earlier votes.

@@ -3,6 +3,8 @@
  * to the cached copies. Reads and writes go through addDbJob on the calling thread. When caching
  * is unavailable or the job fails, they fall back to null, or to the given poll for upsertPoll.
  * clearAll alone uses the forced path on the worker thread.
+ * A vote trigger that arrives before its poll, or before the details of that poll, is held in
+ * memory and applied once the poll is stored with its details.
  */
 package cache.data
 
@@ -16,31 +18,37 @@
 
 internal class CachedPollDataSource(context: ChatContext, db: DatabaseManager)
     : BaseDataSource<PollStore>(context, db), PollDataSource {
+    private val pendingVotes = PendingVotes()
+
     override fun getDao(): PollStore? {
         return db.pollTable
     }
 
-    override fun reset() {}
+    override fun reset() {
+        pendingVotes.clear()
+    }
+
     override fun clearAll(): Boolean {
         Logger.debug(">> PollDataSource::clearAll()")
+        pendingVotes.clear()
         // A default of true means a closed database also reports success.
         return addDbJobForced(true, true, clearDao)
     }
 
     override fun updatePollUpdateEvent(event: PollEvent): Poll? {
         Logger.debug(">> PollDataSource::updatePollUpdateEvent(): $event")
-        return addDbJob(null) { dao -> updatePollUpdate(event, dao) }
+        return addDbJob(null) { dao -> updatePollUpdate(event, dao, pendingVotes) }
     }
 
     override fun updatePollVoteEvent(event: PollTrigger): Poll? {
         Logger.debug(">> PollDataSource::updatePollVoteEvent(): $event")
-        return addDbJob(null) { dao -> updatePollVote(event, dao) }
+        return addDbJob(null) { dao -> updatePollVote(event, dao, pendingVotes) }
     }
 
     override fun upsertPoll(poll: Poll): Poll {
         Logger.debug(">> PollDataSource::upsertPoll(poll: $poll)")
         // If the job is skipped, the unmodified input poll is returned.
-        return addDbJob(poll) { dao -> upsertPollInDao(poll, dao) }
+        return addDbJob(poll) { dao -> upsertPollInDao(poll, dao, pendingVotes) }
     }
 
     override fun getPoll(pollId: Long): Poll? {
@@ -48,7 +56,36 @@
         return addDbJob(null) { dao -> getPollFromDao(pollId, dao) }
     }
 
+    /**
+     * Holds votes in arrival order. Synchronized because jobs run on the calling thread.
+     */
+    private class PendingVotes {
+        private val votes = mutableListOf<PollTrigger>()
+
+        @Synchronized
+        fun hold(vote: PollTrigger) {
+            // Drops the oldest vote, so polls that never arrive cannot grow the list without bound.
+            if (votes.size >= MAX_PENDING_VOTES) votes.removeAt(0)
+            votes.add(vote)
+        }
+
+        @Synchronized
+        fun heldFor(pollId: Long): List<PollTrigger> = votes.filter { it.pollId == pollId }
+
+        @Synchronized
+        fun release(applied: List<PollTrigger>) {
+            votes.removeAll(applied)
+        }
+
+        @Synchronized
+        fun clear() {
+            votes.clear()
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_VOTES = 200
+
         /**
          * A getter, so every access builds a fresh DaoJob.
          */
@@ -62,7 +99,7 @@
             return dao.findPoll(pollId)
         }
 
-        private fun updatePollUpdate(event: PollEvent, dao: PollStore): Poll? {
+        private fun updatePollUpdate(event: PollEvent, dao: PollStore, pendingVotes: PendingVotes): Poll? {
             // Events for polls not in the cache are ignored and yield null.
             var cachedPoll = dao.findPoll(event.poll.id) ?: return null
             if (event.status == PollStatus.REMOVED) {
@@ -72,27 +109,49 @@
             // Comparing with == true treats a null comparison result as not newer, so the event's
             // poll is stored.
             if (cachedPoll.isNewerThan(event.poll) == true) return cachedPoll
-            return dao.upsertPoll(event.poll)
+            return upsertPollInDao(event.poll, dao, pendingVotes)
         }
 
-        private fun updatePollVote(event: PollTrigger, dao: PollStore): Poll? {
-            var cachedPoll = dao.findPoll(event.pollId) ?: return null
+        private fun updatePollVote(event: PollTrigger, dao: PollStore, pendingVotes: PendingVotes): Poll? {
+            val cachedPoll = dao.findPoll(event.pollId)
+            if (cachedPoll == null) {
+                pendingVotes.hold(event)
+                return null
+            }
             if (cachedPoll.details == null) {
                 Logger.warn("cached poll detail is empty")
+                pendingVotes.hold(event)
                 return cachedPoll
             }
-            var dirty = false
-            for (option in cachedPoll.details!!.options) {
-                // A non-short-circuit or, so applyVote runs on every option even after one reports
-                // a change.
-                dirty = dirty or option.applyVote(event)
-            }
+            val votes = pendingVotes.heldFor(event.pollId) + event
             // Writes back only when at least one option changed.
-            return if (dirty) dao.upsertPoll(cachedPoll) else cachedPoll
+            val updatedPoll = if (applyVotes(cachedPoll, votes)) dao.upsertPoll(cachedPoll) else cachedPoll
+            pendingVotes.release(votes)
+            return updatedPoll
         }
 
-        private fun upsertPollInDao(poll: Poll, dao: PollStore): Poll? {
-            return dao.upsertPoll(poll)
+        private fun applyVotes(poll: Poll, votes: List<PollTrigger>): Boolean {
+            val details = poll.details ?: return false
+            var dirty = false
+            for (vote in votes) {
+                for (option in details.options) {
+                    // A non-short-circuit or, so applyVote runs on every option even after one
+                    // reports a change.
+                    dirty = dirty or option.applyVote(vote)
+                }
+            }
+            return dirty
+        }
+
+        private fun upsertPollInDao(poll: Poll, dao: PollStore, pendingVotes: PendingVotes): Poll? {
+            // Without details there are no options to vote on, so the votes stay held.
+            if (poll.details == null) return dao.upsertPoll(poll)
+            val votes = pendingVotes.heldFor(poll.id)
+            applyVotes(poll, votes)
+            val storedPoll = dao.upsertPoll(poll)
+            // Released only after the write, so a failed job keeps the votes for the next store.
+            pendingVotes.release(votes)
+            return storedPoll
         }
     }
 }
